A URI component hands out its raw text only as it was given. Two components that mean the same under RFC 3986 can therefore look different: an escaped tilde against a plain one, or an escape with lower case hex digits against one with upper case digits. Code that compares components has to sort this out itself. Let every component also offer its raw text with the percent escapes normalized. Text with a malformed escape should come back unchanged, and a component without raw text should give null. What existing methods return must stay the same.

The base class keeps the percent-encoded text of a component, and getRaw simply returns m_raw. That is right for reproducing a URI faithfully, but it is a poor basis for comparison. RFC 3986 treats certain spellings as equivalent, and getRaw has no notion of that. Anyone who wants to know whether two paths or queries are the same has to bring their own normalization, although the component is the object that holds the encoded text.

Two differences are purely a matter of spelling. The first is the case of hex digits in an escape: %2f and %2F stand for the same octet. The second is an escape that was never needed, because the character is unreserved: a letter, a digit, or one of the four marks hyphen, dot, underscore and tilde. Section 6.2.2 of the RFC says upper case digits are preferred and unneeded escapes should be undone. I want exactly those two steps and nothing beyond them.

Take the raw text %7Euser%2fdocs. Today the only answer is getRaw, which gives %7Euser%2fdocs back, and that is not equal to ~user%2Fdocs. With getNormalizedRaw the octet 7E is a tilde and becomes a plain one, while 2F is a slash, which is reserved, so its escape stays and only its digit is raised. The result is ~user%2Fdocs, and the second spelling normalizes to the same string. The two components then compare equal on that text.

I add a separate getter and do not make getRaw or setRaw normalize. Both are used by subclasses: Path returns getRaw from its own code when it is not null, and Fragment and Query call setRaw. If the stored text were rewritten, printed URIs would probably change, and a caller who wants the exact input back would have no way to get it. With a new method, nobody sees a different result unless they ask for it.

The class already has UNRESERVED_CODEX, and its comment says it leaves only unreserved characters unescaped, so decoding and encoding again with it looks tempting. I decide against that. Such a round trip would also escape reserved characters that stand plainly in the text, such as the slashes of a path or the ampersands of a query, and these are delimiters whose meaning depends on being unescaped. Normalization must work on one escape at a time and leave everything else alone.

For the same reason I do not go through getCodex. A subclass may have a codex that leaves more characters unescaped, and using it could turn %2F into a slash in some component, which changes the structure. The set of characters that may safely be unescaped is fixed by the RFC and does not depend on the kind of component. A small private check with the marks held in one constant is enough, and no subclass has to take part.

Malformed escapes need care. The obvious approach copies a stray percent sign and carries on, but that can produce an escape that was not there. The text %4%31 has a broken escape followed by an escaped digit 1; copying the percent sign and the 4 and then unescaping %31 would give %41, which reads as an escaped A. So as soon as one escape turns out to be malformed, the method returns the raw text as it is, and nothing is half normalized. %4%31 therefore comes back as %4%31.

A percent sign near the end of the text is the other form of the same problem. In 100% there are no digits after the sign, so the lookup of a hex digit has to cope with an index past the end. I let that helper return -1 in this case, the same answer it gives for a character that is not a hex digit, and the one check for negative values in the main method covers both. 100% stays 100%.

Character.digit with radix 16 accepts more than ASCII; full-width digits, for instance, have a value too. A percent sign followed by such characters is no escape in a URI, so the helper only asks for a digit value when the character is below 0x80. For raising the case I use Character.toUpperCase on single characters, which does not depend on the default locale, and by then both characters are known to be ASCII hex digits.

Well-formed text cannot gain a new escape through this. The percent sign itself is not unreserved, so %25 remains %25, and %2541 keeps its meaning as a percent sign followed by 41. Normalizing the result again gives the same string, which is what a comparison key should do. Octets of 80 and above are not unreserved either, so multi-byte sequences stay escaped, merely with upper case digits, and no character set has to be assumed.

When there is no raw text the new getter returns null, in line with getRaw. The comment on setRaw says null marks a component built from decoded values, and I do not want to invent text for that state here. Building it would be up to the subclass, which knows how its values are joined. The method comment says so, so that a caller comparing two such components knows to expect null.

One effect deserves attention from callers: an escaped dot becomes a plain dot, so %2E%2E in a path normalizes to two dots. The RFC calls these equivalent, and the method does not remove dot segments afterwards. The comments need small additions as well: the class description mentions the second form, the constructor says it does not normalize, and getRaw states that its text is not normalized.

Tests should pin the example with both spellings, the four marks plus a letter and a digit unescaped, and a reserved escape kept with raised digits. They should also cover %2541 staying as it is, %4%31 and 100% coming back unchanged, an empty text giving an empty text, and null giving null. A last check should confirm that getRaw still returns the given spelling after the normalized text has been read. A small concrete subclass is enough for all of this, as the class is abstract.

@@ -5,7 +5,8 @@
 /**
  * A component of a URI reference (path, query, fragment...). It keeps the component's raw,
  * percent-encoded text as it was given; subclasses add the decoded form and re-encode it with
- * their {@link PercentCodex codex} once it changes.
+ * their {@link PercentCodex codex} once it changes. For comparing components, the raw text can also
+ * be read with its percent escapes {@link #getNormalizedRaw() normalized}.
  */
 public abstract class UriComponent
 {
@@ -16,6 +17,11 @@
     private static final PercentCodex UNRESERVED_CODEX = new PercentCodex();
 
     /**
+     * The characters that RFC 3986 calls unreserved besides the ASCII letters and digits.
+     */
+    private static final String UNRESERVED_MARKS = "-._~";
+
+    /**
      * The raw (percent-encoded) text, or null once the component is built from decoded values.
      */
     private String m_raw;
@@ -28,8 +34,8 @@
     }
 
     /**
-     * Constructs a new instance of UriComponent that keeps the given raw text; it is not parsed
-     * here.
+     * Constructs a new instance of UriComponent that keeps the given raw text; it is neither
+     * parsed nor normalized here.
      *
      * @param raw
      *            The raw, percent-encoded text, may be null.
@@ -78,13 +84,61 @@
     }
 
     /**
-     * Gets the raw text the component was given.
+     * Gets the raw text the component was given, without normalizing it.
      *
      * @return The raw, percent-encoded text, or null if there is none.
      */
     public String getRaw()
     {
         return m_raw;
+    }
+
+    /**
+     * Gets the raw text with its percent escapes normalized as RFC 3986, section 6.2.2 describes:
+     * escaped unreserved characters are unescaped, all other escapes get upper case hex digits.
+     * Raw texts that differ only in the spelling of such escapes have the same normalized text.
+     *
+     * @return The normalized text; the unchanged raw text if it contains a malformed escape; null
+     *         if there is no raw text, as for a component built from decoded values.
+     */
+    public String getNormalizedRaw()
+    {
+        if( m_raw == null )
+        {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder( m_raw.length() );
+        int i = 0;
+        while( i < m_raw.length() )
+        {
+            final char c = m_raw.charAt( i );
+            if( c != '%' )
+            {
+                sb.append( c );
+                i++;
+                continue;
+            }
+            final int high = hexValueAt( m_raw, i + 1 );
+            final int low = hexValueAt( m_raw, i + 2 );
+            if( high < 0 || low < 0 )
+            {
+                // Going on could join the stray '%' with unescaped digits to a new escape.
+                return m_raw;
+            }
+            final char octet = (char) ( high * 16 + low );
+            if( isUnreserved( octet ) )
+            {
+                sb.append( octet );
+            }
+            else
+            {
+                sb.append( c );
+                sb.append( Character.toUpperCase( m_raw.charAt( i + 1 ) ) );
+                sb.append( Character.toUpperCase( m_raw.charAt( i + 2 ) ) );
+            }
+            i += 3;
+        }
+        return sb.toString();
     }
 
     /**
@@ -123,6 +177,27 @@
     }
 
     /**
+     * Gets the value of the ASCII hex digit at the given index, or -1 if there is no such digit.
+     */
+    private static int hexValueAt( final String text, final int index )
+    {
+        if( index >= text.length() || text.charAt( index ) >= 0x80 )
+        {
+            return -1;
+        }
+        return Character.digit( text.charAt( index ), 16 );
+    }
+
+    /**
+     * Tells whether RFC 3986 calls the given character unreserved.
+     */
+    private static boolean isUnreserved( final char c )
+    {
+        return ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' )
+            || UNRESERVED_MARKS.indexOf( c ) >= 0;
+    }
+
+    /**
      * Returns the raw text, or "" if there is none.
      */
     @Override
